The rebuild consumer always subscribes to and acts on rebuild-finish events for both physical servers and power unit frames. The two entity types are hard-coded separately in the subscription and in the event check, so there is no way to run a consumer for only one of them, and the two lists can drift apart. Callers should be able to choose the entity types, while the default stays as it is today.

Today the consumer names its entity types twice. `subscribeEvents` makes two `eventRouter.subscribe` calls, one for `PEntityType.TYPE_PHYSICAL_SERVER` and one for `PEntityType.TYPE_POWERUNIT_FRAME`. `eventReceived` repeats the same pair in an `||` condition before it calls `helper.resyncDataModel`. A deployment that only wants server rebuilds handled, or a test that wants to drive one type in isolation, has no choice but to take both. The duplication also means that adding a type in one place and forgetting the other would either subscribe to events that are then ignored or filter on events that never arrive.

I want the set of types held once, per instance, and both methods driven from it. The existing no-argument constructor keeps its meaning by delegating to a static default array holding the same two types in the same order. A second constructor takes a varargs list of `PEntityType`. A null or empty list falls back to the default, so a null or empty argument cannot produce a consumer that silently listens to nothing. The array is cloned, so a caller mutating its own array later does not change what the consumer handles. A small private method checks membership for `eventReceived`, and `subscribeEvents` loops over the same array. Null elements are skipped in both places rather than passed to the router or dereferenced.

I considered a system property or a setter. A constructor argument fits better. The Activator creates the consumer and immediately calls `subscribeEvents`, so the types must be fixed before subscription. Changing them afterwards would leave router subscriptions out of step with the filter. Overload resolution stays clean: `new DPSMRebuildConsumerImpl()` still binds to the no-argument constructor, so the existing call sites in the Activator and in the model jobs test compile and behave as before.

Take a default consumer receiving an `HMCNotificationPEventImpl` with entity type `TYPE_POWERUNIT_FRAME` and event type `EVENT_REBUILD_FINISH`. Both today and afterwards it resyncs the data model. A consumer built with only `TYPE_PHYSICAL_SERVER` subscribes once, for that type alone. If a frame rebuild event still reaches it, it is ignored, while a server rebuild event resyncs. One small difference: a notification whose entity type is null used to throw from `entityType.equals`. With the membership check it is simply ignored. The subscription order for the default stays physical server first, then frame, and an exception from the router still aborts the remaining subscriptions inside the same try block.

A test should pin down three things. A restricted consumer resyncs only for its own type. A default consumer still handles both types. An empty argument behaves like the default. Both Javadoc comments mention the two fixed types, so they need rewording to describe the configured set, with those two as the default.

@@ -25,9 +25,43 @@
  // Logger class to trace logging data
     private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
 
+	// Entity types whose rebuild-finish events trigger a data model resync by default
+	private static final PEntityType[] DEFAULT_REBUILD_ENTITY_TYPES = {
+		PEntityType.TYPE_PHYSICAL_SERVER, PEntityType.TYPE_POWERUNIT_FRAME };
+
+	private final PEntityType[] rebuildEntityTypes;
+
+	/**
+	 * Creates a consumer that handles rebuilds of physical servers and power unit frames.
+	 */
+	public DPSMRebuildConsumerImpl() {
+		this(DEFAULT_REBUILD_ENTITY_TYPES);
+	}
+
+	/**
+	 * Creates a consumer that handles rebuilds only for the given entity types.
+	 * A null or empty argument falls back to physical servers and power unit frames.
+	 */
+	public DPSMRebuildConsumerImpl(PEntityType... entityTypes) {
+		if (entityTypes == null || entityTypes.length == 0) {
+			entityTypes = DEFAULT_REBUILD_ENTITY_TYPES;
+		}
+		this.rebuildEntityTypes = entityTypes.clone();
+	}
+
+	private boolean isRebuildEntityType(PEntityType entityType) {
+		for (PEntityType rebuildEntityType : rebuildEntityTypes) {
+			if (rebuildEntityType != null && rebuildEntityType.equals(entityType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Ignores null events and any event that is not an HMC notification. Only a rebuild-finish
-	 * event on a physical server or a power unit frame triggers a data model resync.
+	 * event on one of the configured entity types (by default physical servers and power unit
+	 * frames) triggers a data model resync.
 	 */
 	public void eventReceived(PEvent event) {
 		logger.entering("Into the event received method of DPSMRebuildConsumerImpl");
@@ -43,7 +77,7 @@
 			PEntityType entityType = hmcNotificationEventImpl.getEntityType();
 			String entityId = hmcNotificationEventImpl.getEntityId().getID();
 			
-			if((entityType.equals(PEntityType.TYPE_PHYSICAL_SERVER) ||entityType.equals(PEntityType.TYPE_POWERUNIT_FRAME))&&  eventType.equals(PEventType.EVENT_REBUILD_FINISH))
+			if(isRebuildEntityType(entityType) &&  eventType.equals(PEventType.EVENT_REBUILD_FINISH))
 			{
 				helper.resyncDataModel(hmcNotificationEventImpl);
 			}
@@ -56,16 +90,20 @@
 	}
 
 	/**
-	 * Registers this consumer with the shared event router for rebuild-finish events on physical
-	 * servers and power unit frames. The null argument applies no further filter.
+	 * Registers this consumer with the shared event router for rebuild-finish events on each
+	 * configured entity type (by default physical servers and power unit frames). The null
+	 * argument applies no further filter.
 	 */
 	public void subscribeEvents() {
 		PEventRoutingManager eventRoutingManager = PEventRoutingManager
 		.onlyInstance();
 		try {
 			PEventRouter eventRouter = eventRoutingManager.getEventRouter();
-			eventRouter.subscribe(PEventType.EVENT_REBUILD_FINISH, PEntityType.TYPE_PHYSICAL_SERVER, null, this);
-			eventRouter.subscribe(PEventType.EVENT_REBUILD_FINISH, PEntityType.TYPE_POWERUNIT_FRAME, null, this);
+			for (PEntityType rebuildEntityType : rebuildEntityTypes) {
+				if (rebuildEntityType != null) {
+					eventRouter.subscribe(PEventType.EVENT_REBUILD_FINISH, rebuildEntityType, null, this);
+				}
+			}
 		} catch (PEventException eventException) {
 			eventException.printStackTrace();
 		}
